When a customer order already has a stored due date, the screen keeps that text but never reads the date and time in it. The picker opens on the default date and time instead of the order's own. If a user picks a new date and leaves the time alone, the saved due date gets an hour and minute unrelated to the order.

The date and time fields should reflect the stored due date, and a first or cancelled picker should open on the due date the order would be saved with. Unreadable stored text must behave as today, and the saved format must not change.

In `initData`, the stored due date from `useCase.getCustomerOrderDueDate()` is treated as opaque text. If it is not empty, it goes into `orderDueDate` as is, while `date`, `hourOfDay`, `minuteOfHour` and `timeAMPM` keep whatever the state already held. On a fresh state those are the constructor values of `CustomerOrderUiState`, probably an empty date and zeros. Only an order without a stored due date gets its fields filled, from today's date and the default time.

That is harmless as long as `orderDueDate` stays non-empty, because `onSaveBtnClicked` prefers it over the separate fields. It stops being harmless in `onDateConfirmed`, which clears `orderDueDate` so that save rebuilds the string from date, hour and minute. The date is new at that point, but the hour and minute are still the unfilled ones until a time is confirmed.

Take a stored value of "2024-05-01 14:30:00". Today the state holds that string, and the hour and minute stay at their initial values. If the user confirms 8 May 2024 and leaves the time picker without confirming, save joins the new date with those initial values. Assuming they are zero and the converted date reads "2024-05-08", the result is "2024-05-08 0:00:00", so the order moves to midnight without anyone choosing that.

The picker has the same gap. `onDateIvClicked` uses the last picker result and otherwise calls `useCase.setDefaultDateTime()`, so an order due on 1 May 2024 opens on the default date. After a cancel, `calenderResult` is null and the next open returns to the default again, even if the user had confirmed another due date earlier in the same session.

The cause in both cases is that nothing turns the due date string back into its parts. So I want one function that parses it, and I want both `initData` and the picker to use it. With the example above, `initData` then sets the date to "2024-05-01", the hour to 14 and the minute to 30. Confirming only the new date gives "2024-05-08 14:30:00".

For the picker, the simplest rule is that it opens on the due date that save would write at that moment. Save already has the logic for that string: the stored text if there is any, otherwise the joined fields. I move it into `buildDueDate`, call it from save, and let the picker parse its result. If the two places built the string separately, they could drift apart.

I considered seeding `calenderResult` once in `initData` instead. That fixes the first open but not the one after a cancel, because `onDataPickerCanceled` sets `calenderResult` to null. Keeping the null and computing the start on demand handles both cases, and the cancel handler needs nothing but a corrected comment. I also considered delaying the chosen date until a time is confirmed, but that would change when the new date becomes part of the state, which goes further than the problem requires.

The pattern for parsing is "yyyy-MM-dd HH:mm:ss", which matches the shape save writes. Save pads only the minute, so an hour of 9 and a minute of 5 produce "9:05:00". `SimpleDateFormat` accepts a one-digit hour when parsing with HH, so that text reads back correctly. I do not touch the written format, since stored orders or a server may depend on the unpadded hour.

Parsing has to be strict. With lenient parsing, a text in another order, such as "01-05-2024 14:30:00", would be read as year 1, month 5 and day 2024 and rolled forward into a meaningless date. With `isLenient` set to false it is rejected. Using the overload that takes a `ParsePosition` gives null on failure instead of an exception, which fits a function whose callers all have a fallback.

For an unreadable text, `initData` keeps the current field values, as it does now, and still stores the string. The picker then falls back to `useCase.setDefaultDateTime()`, again as now. So an unexpected format loses nothing compared with the present behaviour, though it does not gain the new one either. It remains to be checked that `Utility.convertDateToStandedType`, which converts a picked date, returns the same yyyy-MM-dd shape; if it does not, a reopened picker after a cancel simply shows the default.

An order with no stored due date still gets today's date and the default time. The picker for it now starts from those two values, not from the full default result. The two differ only if the default date is not today, and then the picker shows the date that would be saved, which I prefer. The picker start is made by copying the default result and replacing year, month, day, hour and minute, so I do not need to construct that type myself. `Calendar.MONTH` is zero-based; I expect the picker result to use the same convention, but that should be confirmed against the use case.

There is a smaller gain in save. `minuteStr` is taken from `minuteOfHour`, so for the stored example it is currently the padded initial minute, although the saved string says 30. Once `initData` fills the fields, `minuteStr` becomes "30". The saved string itself is the same for an untouched stored order, because `orderDueDate` still takes precedence.

The dialog fragment calls `initData`, the picker handlers and `onSaveBtnClicked` with the arguments it uses now, and none of those signatures change. It will, however, see filled date and time fields next to a non-empty `orderDueDate`, where it probably saw blanks before. How it chooses between them for display is worth checking, but for a readable text both describe the same moment.

Tests should use a fake use case that returns "2024-05-01 14:30:00" and check the four seeded fields, the first picker start, and the string saved after confirming only a date. Further cases are worth having for a picker reopened after a cancel, a one-digit hour such as "2024-05-01 9:05:00", an unreadable text that keeps the old behaviour, and an order without a due date. One more should save an untouched stored order and expect exactly the original string.

@@ -1,7 +1,7 @@
 /*
  * Keeps the customer-order screen's state as one immutable CustomerOrderUiState in a
  * MutableStateFlow, exposed to the view as LiveData, and reports one-shot UI requests through the
- * state's effect field. initData seeds the receipt, totals and a default due date. The date
+ * state's effect field. initData seeds the receipt, totals and the stored or default due date. The date
  * picker, the time picker and save form a chain: confirming a date emits ShowTimePicker,
  * confirming a time fills in hour and minute, and save builds the due date string, stores it
  * through the use case and emits SaveClicked. Customer selection runs in viewModelScope and can be
@@ -20,8 +20,9 @@
 import com.norvenex.util.Utility
 import com.valvovo.feature.home.domain.usecase.CustomerOrderUseCase
 import com.valvovo.feature.home.presentation.customerorder.model.CustomerOrderEffect
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,12 +58,17 @@
         if (_uiState.value.openBillReceipt != null) return
 
         val orderDueDate = useCase.getCustomerOrderDueDate()
-        val defaultTime = useCase.setDefaultDateTime()
-
-        // With a stored due date, that string is kept as is and date, hour and minute keep their
-        // prior values. Without one, today's date and the default time fill them in, and
-        // orderDueDate becomes "" so that save rebuilds it from those fields.
+
+        // With a stored due date, that string is kept as is and date, hour and minute are read
+        // from it; if it cannot be parsed they keep their prior values. Without one, today's date
+        // and the default time fill them in, and orderDueDate becomes "" so that save rebuilds it
+        // from those fields.
         val isOrderDueDateEmpty = orderDueDate.isNullOrEmpty()
+        val initialDueDate = if (isOrderDueDateEmpty) {
+            defaultDueDate()
+        } else {
+            parseDueDate(orderDueDate.orEmpty())
+        }
 
         _uiState.update { state ->
             state.copy(
@@ -75,18 +81,19 @@
                 isTabOrderingApp = useCase.isTabOrderingApp(),
                 advanceAmount = Utility.getDecimalPlaceString(decimalPlaces, 0.0),
 
-                date = if (isOrderDueDateEmpty) SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date()) else state.date,
-                hourOfDay = if (isOrderDueDateEmpty) defaultTime.hourOfDay else state.hourOfDay,
-                minuteOfHour = if (isOrderDueDateEmpty) defaultTime.minuteOfHour else state.minuteOfHour,
-                timeAMPM = if (isOrderDueDateEmpty) useCase.convertHourToAMPM(defaultTime.hourOfDay) else state.timeAMPM,
+                date = initialDueDate?.let { SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(it.time) } ?: state.date,
+                hourOfDay = initialDueDate?.get(Calendar.HOUR_OF_DAY) ?: state.hourOfDay,
+                minuteOfHour = initialDueDate?.get(Calendar.MINUTE) ?: state.minuteOfHour,
+                timeAMPM = initialDueDate?.let { useCase.convertHourToAMPM(it.get(Calendar.HOUR_OF_DAY)) } ?: state.timeAMPM,
             )
         }
     }
 
     fun onDateIvClicked() {
-        // Reuses the last picker result so the picker reopens on the previous choice, and falls
-        // back to the default date and time on first open or after a cancel.
-        val calenderResult = _uiState.value.calenderResult ?: useCase.setDefaultDateTime()
+        // Reuses the last picker result so the picker reopens on the previous choice. On first
+        // open or after a cancel it starts from the due date that save would store.
+        val state = _uiState.value
+        val calenderResult = state.calenderResult ?: pickerStartFor(state)
         _uiState.update {
             it.copy(
                 calenderResult = calenderResult,
@@ -96,7 +103,7 @@
     }
 
     fun onDataPickerCanceled() {
-        // Clearing calenderResult makes the next open start again from the default date and time.
+        // Clearing calenderResult makes the next open start again from the order's due date.
         _uiState.update { it.copy(calenderResult = null, effect = CustomerOrderEffect.NoAction) }
     }
 
@@ -123,7 +130,8 @@
         )
         _uiState.update {
             // Clearing orderDueDate makes save build the due date from date, hour and minute, so a
-            // newly picked date replaces any stored string.
+            // newly picked date replaces any stored string. Until a time is confirmed, hour and
+            // minute stay as initData read them from the stored due date.
             it.copy(
                 orderDueDate = "",
                 calenderResult = calenderResult,
@@ -210,17 +218,12 @@
 
     fun onSaveBtnClicked() {
         val state = _uiState.value
-        // Only the minute is zero-padded: date D, hour 9 and minute 5 build "D 9:05:00".
-        val minuteOfHour = state.minuteOfHour.toString().padStart(2, '0')
+        val minuteOfHour = paddedMinute(state)
         val enteredAdvanceAmount = state.advanceAmount.ifEmpty {
             Utility.getDecimalPlaceString(decimalPlaces, 0.0)
         }
-        // A non-empty stored due date wins over the picked date and time.
-        val enteredOrderDueDate = state.orderDueDate.ifEmpty {
-            "${state.date} ${state.hourOfDay}:$minuteOfHour:00"
-        }
         // The due date is saved before the SaveClicked effect is emitted.
-        useCase.setCustomerOrderDueDate(enteredOrderDueDate)
+        useCase.setCustomerOrderDueDate(buildDueDate(state))
 
         val bigDecimalEnteredAmount = Utility.convertLocaleDouble(enteredAdvanceAmount, decimalPlaces)
         _uiState.update {
@@ -301,4 +304,55 @@
         // discount.
         return true
     }
+
+    /**
+     * The due date string that save stores for this state. A non-empty stored due date wins over
+     * the picked date and time. Only the minute is zero-padded: date D, hour 9 and minute 5 build
+     * "D 9:05:00".
+     */
+    private fun buildDueDate(state: CustomerOrderUiState): String = state.orderDueDate.ifEmpty {
+        "${state.date} ${state.hourOfDay}:${paddedMinute(state)}:00"
+    }
+
+    private fun paddedMinute(state: CustomerOrderUiState): String =
+        state.minuteOfHour.toString().padStart(2, '0')
+
+    // Today's date at the default time, for orders without a stored due date.
+    private fun defaultDueDate(): Calendar {
+        val defaultTime = useCase.setDefaultDateTime()
+        return Calendar.getInstance(Locale.ENGLISH).apply {
+            set(Calendar.HOUR_OF_DAY, defaultTime.hourOfDay)
+            set(Calendar.MINUTE, defaultTime.minuteOfHour)
+        }
+    }
+
+    /**
+     * Reads a string in the form buildDueDate writes, or returns null if it has another form.
+     * Parsing is strict so that a different field order is rejected instead of rolled over.
+     */
+    private fun parseDueDate(dueDate: String): Calendar? {
+        val parsedDate = SimpleDateFormat(DUE_DATE_PATTERN, Locale.ENGLISH)
+            .apply { isLenient = false }
+            .parse(dueDate, ParsePosition(0)) ?: return null
+        return Calendar.getInstance(Locale.ENGLISH).apply { time = parsedDate }
+    }
+
+    // Falls back to the default date and time when the due date cannot be parsed.
+    private fun pickerStartFor(state: CustomerOrderUiState) =
+        useCase.setDefaultDateTime().let { defaultDateTime ->
+            parseDueDate(buildDueDate(state))?.let { dueDate ->
+                defaultDateTime.copy(
+                    year = dueDate.get(Calendar.YEAR),
+                    month = dueDate.get(Calendar.MONTH),
+                    day = dueDate.get(Calendar.DAY_OF_MONTH),
+                    hourOfDay = dueDate.get(Calendar.HOUR_OF_DAY),
+                    minuteOfHour = dueDate.get(Calendar.MINUTE)
+                )
+            } ?: defaultDateTime
+        }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DUE_DATE_PATTERN = "$DATE_PATTERN HH:mm:ss"
+    }
 }
